The indicator settings screen for the K-line chart lets users check sub-charts and move them up or down one row at a time, but there is no way back to the standard order and selection. Someone who has shuffled the list or unchecked several charts has to undo every step by hand, and may not remember what the standard was. The screen should offer a "restore defaults" choice in its options menu. That choice should put back the default order with every sub-chart checked. It should be kept when the screen closes, just like any other change, and it should be unavailable when nothing differs from the defaults.

When the screen opens, onCreate loads the KlineNormStore. If anything was saved before (allLoadCount above zero), it clones the saved order into normIds and normLabels and the saved checked set into ids and names. If nothing was saved, all four arrays are cloned from ChartController.subChartValues and subChartNames. After that, the only ways to change anything are the check listener and the up/down listeners. The up and down moves go through swap, which trades two neighbouring rows, bumps clickCount and refreshes the adapter. onPause writes the arrays back to the store only when clickCount is non-zero and something is still checked. It then tells ChartController to reload its sub-charts.

So the defaults are only used as a starting point when the store is empty. Once a user has saved a custom order, the screen has no path back to that starting point. The user has to move each row up or down one step at a time and re-check each chart, and nothing on the screen shows what the default order was. That is the gap: a small reset option that reuses the default source onCreate already relies on.

Where should the option live? The row listeners and the adapter belong to other classes, and I want the change to stay within this activity. The activity's own options menu is the natural spot. I add one item under a private id constant with the title "恢复默认", which fits the Chinese labelling of the screen. I also override onOptionsItemSelected so that this item triggers the reset, and everything else goes to super. This way ActivityInterface keeps whatever menu handling it may already have. Both menu overrides call super first and then return true so the menu shows.

The reset sits next to moveItemUp and moveItemDown as a static resetToDefault taking the setup. That matches how the other operations on this screen are written. It replaces all four arrays with fresh clones of ChartController.subChartValues and subChartNames, exactly as onCreate does in the unsaved case. Cloning matters: onPause hands normIds and normLabels to the store by reference, and later swaps change normIds in place, so the ChartController arrays must never be shared. The method then increments clickCount and calls notifyDataSetChanged, the same way swap ends.

Incrementing clickCount is what makes the reset stick. Without it, a user who only presses reset and then leaves would hit the early return in onPause, and the old custom order would stay in the store. With it, onPause stores the default order. It rebuilds focuSorts and focuNames by walking normIds and keeping those found in ids, and then reloads the charts. Because every default value is checked after a reset, ids.length equals the default length and is not zero, so the "nothing left checked" guard does not block the save. I don't clear the store or write any new format. The saved data stays the same four arrays, now holding the default contents.

I could have chosen a different approach: rebuild the arrays by calling back into the onCreate logic with the store temporarily emptied. But that would mean changing store state as a side effect. Clearing the store and finishing the activity would also be simpler, but the user would lose the chance to look at the defaults and adjust them before leaving. Resetting the in-memory arrays keeps the screen open and editable, and leaves persistence to the existing onPause path.

To avoid a reset that does nothing but still counts as a change, I override onPrepareOptionsMenu and enable the item only when the screen differs from the defaults. The check is a static isDefault. It first compares normIds with subChartValues using Arrays.equals, so the order counts. It then requires ids to have the default length and to contain every default value. For the checked set I compare membership, not order, because ids holds charts in the order they were checked. A user who unchecks and re-checks everything in a different sequence has, in effect, the default selection. Comparing ids with Arrays.equals would wrongly treat that as non-default. This needs a java.util.Arrays import, plus the android.view Menu and MenuItem imports.

Here is an example with default values written as {1, 2, 3} for illustration. Suppose a saved state has normIds {3, 1, 2} and ids {1}. Today the user sees chart 3 first, with only chart 1 checked, and has no single action to undo that. Leaving the screen untouched saves nothing because clickCount is zero. With the change, isDefault returns false because the order differs, so the menu item is enabled. Choosing it sets normIds and ids to {1, 2, 3} and clickCount to 1. On leaving, onPause writes allLoadSorts {1, 2, 3} and focuSorts {1, 2, 3} with their labels, and the chart reloads all three sub-charts.

A second example: on a first launch with an empty store, onCreate already cloned the defaults. isDefault returns true and the item is disabled, so the user cannot trigger a save that would only copy the defaults into the store. If the user then moves chart 2 above chart 1, normIds becomes {2, 1, 3}, the item becomes enabled the next time the menu is prepared, and a reset puts the order back.

There are a few edge cases to watch. The adapter is built with the setup and most likely reads normIds, normLabels and ids from it on every refresh, so reassigning the fields followed by notifyDataSetChanged should be enough. The row checkboxes probably take their state from ids, but I still need to confirm that the adapter does not keep its own copy. clickedView may still point at a row after a reset. That does no harm, because moveItemUp and moveItemDown look up its id in the new normIds. I also update the class comment and the onPause and clickCount comments so they mention resets.

A test should cover three things. First, resetToDefault produces arrays equal to but not the same objects as the ChartController ones. Second, isDefault is true right after a reset and false after a single swap or after unchecking one chart. Third, isDefault stays true when ids holds all default values in a shuffled order. Finally, onPause after a lone reset should save the default order and the full checked set.

@@ -1,6 +1,10 @@
 package com.lorsaren.market;
 
+import java.util.Arrays;
+
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -11,16 +15,19 @@
 
 /**
  * K线-设置-指标设置: every sub-chart in the user's order, checked when the chart steps through it,
- * moved up or down. Kept in "KLINENORM129" (KlineNormStore) as the screen closes.
+ * moved up or down, or all put back to the defaults from the options menu. Kept in "KLINENORM129"
+ * (KlineNormStore) as the screen closes.
  */
 public class JQuoteKLineNormSetup extends ActivityInterface {
+	private static final int MENU_RESET = 1;
+
 	// the whole list, in its order
 	int[] normIds;
 	String[] normLabels;
 	// the checked ones, in the order they were checked (IndicatorCheckListener)
 	int[] ids;
 	String[] names;
-	// checks and moves since the screen opened
+	// checks, moves and resets since the screen opened
 	int clickCount = 0;
 	View clickedView;
 	private KLineNormSetupAdapter adapter;
@@ -39,6 +46,33 @@
 		this.names = (saved ? this.store.focuNames : ChartController.subChartNames).clone();
 		this.adapter = new KLineNormSetupAdapter(this, this);
 		((ListView) findViewById(R.id.norm_list)).setAdapter(this.adapter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "恢复默认");
+		return true;
+	}
+
+	// restoring is offered only when something differs from the defaults
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_RESET);
+		if (item != null) {
+			item.setEnabled(!isDefault(this));
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			resetToDefault(this);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	// the row of a sub-chart, -1 when it is not listed
@@ -77,7 +111,38 @@
 		setup.adapter.notifyDataSetChanged();
 	}
 
-	// A change is kept, and reaches the chart, unless nothing is left checked.
+	// every sub-chart back in the default order, all of them checked
+	static void resetToDefault(JQuoteKLineNormSetup setup) {
+		setup.normIds = ChartController.subChartValues.clone();
+		setup.normLabels = ChartController.subChartNames.clone();
+		setup.ids = ChartController.subChartValues.clone();
+		setup.names = ChartController.subChartNames.clone();
+		setup.clickCount++;
+		setup.adapter.notifyDataSetChanged();
+	}
+
+	// true when the order is the default one and every default sub-chart is checked
+	static boolean isDefault(JQuoteKLineNormSetup setup) {
+		int[] defaults = ChartController.subChartValues;
+		if (!Arrays.equals(setup.normIds, defaults) || setup.ids.length != defaults.length) {
+			return false;
+		}
+		for (int i = 0; i < defaults.length; i++) {
+			boolean checked = false;
+			for (int k = 0; k < setup.ids.length; k++) {
+				if (setup.ids[k] == defaults[i]) {
+					checked = true;
+					break;
+				}
+			}
+			if (!checked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A change, a reset included, is kept, and reaches the chart, unless nothing is left checked.
 	@Override
 	protected void onPause() {
 		super.onPause();
